Clearing the app's stored data leaves data behind. The clear methods remove loose files but skip any subfolder that still holds something, so the reported cache size need not drop to zero. Recursive deletion gives up at the first item it cannot remove and abandons the rest. Databases and shared preferences are looked for under a fixed path that is wrong for secondary users. Clearing should remove everything that can be removed, nested folders included, in the current user's own data folder. Cleared folders themselves should stay, and links inside them should be removed without touching their targets.

The clear methods funnel into emptyDirectory, which lists the folder and calls File.delete once on each child. File.delete refuses a directory that still has entries, and the return value is ignored, so a populated subfolder survives silently. Its own comment admits as much. For a method whose purpose is to clear a location, that is a defect and not a detail: many caches and file stores are organised in subfolders, and those are exactly what gets left.

The mismatch also shows against the size figure. The header comment says that size is a recursive byte total, while emptying reaches only direct children. Take a cache folder holding a.tmp of 100 bytes and a subfolder img with b.tmp of 50 bytes. Today a.tmp is deleted, img.delete() returns false, and 50 bytes are still there to be counted. A user who presses a clear button and sees a remainder has good reason to think that it failed.

The second weakness is in deleteRecursively. It descends properly, but returns false on the first child that fails, and also when a listing is null. Everything after that point in the listing stays untouched. Suppose a folder lists a child named locked, which cannot be removed, followed by old.log, which can. Today the walk returns false at locked and old.log is never tried. Since listing order is not guaranteed, how much gets cleared depends on luck.

The third is the location. clearDatabases and clearSharedPrefs build their folder from the literal /data/data/ plus the package name. That matches the primary user, but Android keeps a secondary user's or work profile's app data elsewhere. There the fixed path leads to a folder that is not this user's, and emptyDirectory quietly does nothing useful. The result is the same as with the other two: the method returns normally and the data is still there.

I treat these as one problem, because a caller sees one symptom: data that should be gone is not. The simplest cure for the first two is to let the two helpers share one walk. emptyDirectory passes each child to deleteRecursively, and deleteRecursively uses emptyDirectory for the contents of a folder before removing the folder itself. Each level of recursion goes one folder deeper, so the walk ends with the tree, and there is one place that decides what happens when something resists.

The obvious alternative is to point the clear methods straight at deleteRecursively. I decide against it because that also removes the folder passed in. The clear methods keep their root today, and clearAll's comment promises that extra paths are emptied, not removed. Code that holds a files folder or a caller-supplied path may well expect it to exist afterwards. Keeping emptyDirectory as the entry point preserves that.

Links need some care. At present emptyDirectory calls delete on a child without asking what it is, so a symbolic link to a folder is simply unlinked. If I test isDirectory first, the test follows the link and the walk would wipe the target, which could lie far outside the cleared location. So deleteRecursively tries dir.delete() before anything else. That settles plain files, empty folders and links in one step, and only a folder that refuses goes on to be emptied. The one exception left is a link that cannot itself be unlinked, for instance in a read-only parent; the walk would then enter the target. I accept that, since app-owned folders are normally writable.

With delete tried first, the img example runs as follows. a.tmp goes at once. img.delete() returns false, isDirectory is true, emptyDirectory removes b.tmp, and the second img.delete() succeeds. The cache folder remains, with nothing in it. In the locked example, locked still fails, but the loop carries on and old.log is removed. The final delete of the parent then fails because locked is still inside, so the answer is still false.

That final delete is why I do not need to gather the children's results. File.delete on the parent succeeds only if nothing is left, which is a better truth than an accumulated flag. If another thread removes a child between the listing and the attempt, the present code reports failure although the file is gone; with the last delete deciding, the folder goes and the answer is true. A missing path still gives false, because delete fails and isDirectory is false, and null still gives false as well.

A folder that cannot be listed behaves slightly better too. Today a null listing means false without any attempt to remove the folder. With the new order an unreadable but empty folder is deleted if its parent allows it, and an unreadable folder with contents is left in place while its siblings are still handled. In emptyDirectory, listFiles already returns null for a missing path, a plain file and an unreadable folder, so a single null check replaces the exists and isDirectory tests. It also lists only once, where the present code lists twice and could get null the second time.

For the location I take the data folder from the context's application info, whose dataDir the platform fills in for the user the app runs as, and append the databases or shared_prefs name. Asking for a database path and taking its parent would serve databases but has no public counterpart for preferences, so one small helper for both keeps them consistent. For the primary user this resolves to the same files as before. A null context still throws a NullPointerException in these two methods, now from the application info call.

Callers will notice that more is deleted. clearFiles now removes whole subfolders of the internal files folder, and clearDirectory does so for any path it is given. That is the wanted result, but it deserves saying in the method comments, since someone may have come to rely on nested data surviving. I still want to check whether any library keeps a disk cache open in such a subfolder while clearing runs; most likely they recreate it on demand. Signatures and return types stay as they are.

The comments need to move with the code. The header's contrast between deleteRecursively and emptyDirectory becomes a matter of whether the top folder goes, and the notes on stopping at the first failure and on surviving nested folders turn false. clearAll's remark about extra paths remains right, but I make it mention nested folders as well.

A test should build a temporary tree with files at two or three depths, clear it through clearDirectory, and check that the root exists and is empty. A second case puts a link to an outside folder in the tree and checks that the link is gone and the outside file is intact. A third makes one subfolder read-only with a file inside and checks that its siblings are removed regardless; it has to run without root rights, or the lock has no effect. For the last fault, a context whose application info points dataDir at a temporary folder should have its databases and shared_prefs emptied. Calling clearDirectory on a missing path and on a plain file should stay harmless, and the plain file should still be there.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears this app's stored data. Size is the recursive byte total of the internal
  * cache folder plus the external one when storage is mounted, formatted for display.
- * deleteRecursively removes a folder with everything beneath it, while emptyDirectory only deletes
- * a folder's direct children. The clear methods each aim one of these at a single location, and
- * clearAll runs them in turn before any caller-supplied paths.
+ * deleteRecursively removes a folder with everything beneath it, while emptyDirectory removes
+ * everything beneath a folder but keeps the folder itself. Both carry on past anything that cannot
+ * be deleted, so one stubborn file does not protect the rest. The clear methods each aim at a
+ * single location, and clearAll runs them in turn before any caller-supplied paths.
  */
 package com.rennofen.user.mrb.utils;
 
@@ -73,26 +74,30 @@
 
     /**
      * Children are deleted before their parent because File.delete fails on a non-empty directory.
-     * The first failure, or a null listing, returns false at once and leaves the rest in place. On
-     * success the folder passed in is removed too, not just emptied.
+     * A child that cannot be deleted does not stop the walk: its siblings are still tried, and only
+     * the folders above it stay behind. On success the folder passed in is removed too, not just
+     * emptied.
+     *
+     * @return true only if dir itself has been removed, which implies that nothing beneath it is
+     * left
      */
     private static boolean deleteRecursively(File dir) {
         if (dir == null) {
             return false;
         }
 
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children == null) {
-                return false;
-            }
-            for (String child : children) {
-                boolean ret = deleteRecursively(new File(dir, child));
-                if (!ret) {
-                    return false;
-                }
-            }
-        }
+        // Plain files, empty folders and symbolic links go at once. Trying this before isDirectory
+        // matters for links: isDirectory follows them, and the target must not be emptied.
+        if (dir.delete()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+
+        // A folder with contents. The second delete fails again if anything in it survived, so the
+        // results for the single children need not be collected.
+        emptyDirectory(dir);
         return dir.delete();
     }
 
@@ -110,14 +115,24 @@
      * 清除内部数据库
      */
     public static void clearDatabases(Context context) {
-        emptyDirectory(new File("/data/data/" + context.getPackageName() + "/databases"));
+        emptyDirectory(getDataSubdirectory(context, "databases"));
     }
 
     /**
      * 清除内部sharedPrefs
      */
     public static void clearSharedPrefs(Context context) {
-        emptyDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+        emptyDirectory(getDataSubdirectory(context, "shared_prefs"));
+    }
+
+    /**
+     * 返回本应用数据目录下的子目录
+     * The data folder is taken from the platform because a fixed /data/data prefix only fits the
+     * primary user; secondary users and work profiles have their app data elsewhere. The folder
+     * returned need not exist.
+     */
+    private static File getDataSubdirectory(Context context, String name) {
+        return new File(context.getApplicationInfo().dataDir, name);
     }
 
     /**
@@ -128,7 +143,8 @@
     }
 
     /**
-     * 清除内部存储目录
+     * 清除内部存储目录，包括其中的子文件夹
+     * The files folder itself is kept.
      */
     public static void clearFiles(Context context) {
         emptyDirectory(context.getFilesDir());
@@ -143,6 +159,10 @@
         }
     }
 
+    /**
+     * 清空指定路径的文件夹，包括其中的子文件夹
+     * The folder itself is kept. A path that is missing or names a plain file is left as it is.
+     */
     public static void clearDirectory(String path) {
         emptyDirectory(new File(path));
     }
@@ -151,8 +171,8 @@
      * 清除本应用的缓存、数据库、sharedPrefs、内部文件及指定路径下的文件
      */
     public static void clearAll(Context context, String... paths) {
-        // A null varargs array stops after the fixed locations; each extra path is emptied, not
-        // removed.
+        // A null varargs array stops after the fixed locations; each extra path is emptied with all
+        // its nested folders, but not removed itself.
         clearInternalCache(context);
         clearExternalCache(context);
         clearDatabases(context);
@@ -168,22 +188,23 @@
     }
 
     /**
-     * 清空文件夹
+     * 清空文件夹，保留文件夹本身
+     * Nested folders are removed with their contents. Whatever cannot be deleted is skipped,
+     * together with the folders that hold it, and the remaining children are still handled.
      */
     private static void emptyDirectory(File root) {
-        // Missing paths and plain files are ignored. Since File.delete fails on non-empty folders,
-        // nested folders that hold files survive.
-        if (root == null || !root.exists()) {
-            return;
-        }
-        if (!root.isDirectory()) {
-            return;
-        }
-
-        if (root.listFiles() != null) {
-            for (File file : root.listFiles()) {
-                file.delete();
-            }
+        if (root == null) {
+            return;
+        }
+
+        // The listing is null for missing paths, plain files and folders that cannot be read, so
+        // all of these are ignored.
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
         }
     }
 
